The countdown on the SMS-code button is only spot-checked. One test looks at the button once, a second after asking for a code, and only checks that its text begins with the "get code (" prefix. It then jumps sixty seconds ahead and checks the button has been restored. Several faults would still pass: a countdown that freezes, one that counts up, a button that becomes clickable partway through, a refused request that starts a countdown anyway, or a refused form that resets it.

The tests should follow the countdown second by second, through to its end and a fresh request. They should also show that refused requests and refused forms leave the button as it should be.

Today the countdown on btn_code is observed in two moments only. In the registration test the looper is advanced by one second, and the button text is checked with startsWith on the get_codes string plus "(". Sixty more seconds pass and the text must equal restart_get_code with the button clickable again. The wrong-code test only advances sixty seconds so that btn_code accepts another click. Nothing looks at what happens in between.

A countdown is a sequence, and the present checks sample the first and last states. Suppose the tick handler redraws the same number every second. The text would still start with the prefix, and a finish callback would still restore the button, so both assertions pass. The same holds if the button were made clickable again by the first tick, or if the number went up. None of these faults is caught.

Two other gaps sit in checksRunInTheCodesOrder. It clicks btn_code with an empty phone and then with the ten-digit "1380013800", and checks only the toast. If the activity started the countdown before its own phone checks, or regardless of them, the toasts would be identical. Yet the user would be locked out of the button for a minute for a request that never reached the server.

The third gap is the interplay between a running countdown and a refused form. The checks table shows the form refusing a five-character password with pwd_isnot_6. No test looks at btn_code afterwards. If a refused form reset the button, users could request codes as fast as they mistype passwords.

To follow the number, I need to read it. The only thing known about the countdown text is that it starts with reg.getString(R.string.get_codes) + "(". So a small helper takes btn_code's text and strips that prefix if present. It keeps only the digits of the remainder and parses them, returning -1 when the prefix is absent. Keeping only digits means I do not have to guess the closing characters, whether ")" or "s)" or anything else. Suppose the running text is the prefix followed by "58s)". The helper gives 58. Suppose the text equals restart_get_code, which by its use as the restored label does not start with the countdown prefix. The helper gives -1.

I prefer that over matching an exact format such as the prefix plus the number plus ")". The test would then depend on punctuation the activity could change without changing behaviour. The existing startsWith assertion already commits to the prefix, so the helper commits to nothing new.

The new countdown test asks for a code and advances one second, as the registration test does. It then requires the helper to report a positive number. From there it steps the looper one second at a time while the helper does not return -1. On each step it asserts the button is not clickable, and that the new reading is smaller than the previous one. When the reading drops to -1 the comparison still holds, since -1 is below any positive reading, and the loop ends.

The bound matters. The registration test lets the countdown run for one second plus sixty before expecting the restored text. So I allow at most 61 seconds of looper time counted from the request: the loop fails if it is still running when the elapsed counter reaches 61. After the loop, the text must equal restart_get_code and the button must be clickable. This is what the registration test already demands, now at the moment the countdown actually ends.

I require "smaller" rather than "exactly one smaller". The registration test's own comment ties the end of the countdown to sixty seconds of looper time, but the app could reasonably round the remaining time either way. Strict decrease catches the frozen and rising countdowns without pinning the rounding.

The test then clicks btn_code again for the same phone. The label restart_get_code invites exactly that. It checks the button becomes unclickable straight away, as the registration test already asserts right after the first click. One second later it checks that a fresh countdown is showing.

For the refused requests, checksRunInTheCodesOrder records btn_code's text before any click. After each of the two refused btn_code clicks, a helper advances the looper by one second. The helper then checks the text is unchanged and the button is clickable. Take the empty phone. Today the test ends its check at the phone_no_null toast. With the new lines, a countdown started anyway would change the text after that second, or leave the button unclickable, and the assertion fails. Advancing a second first matters because a countdown started but not yet drawn would otherwise slip through.

For the refused form, another new test asks for a code for a fresh phone. It advances one second and reads the number. It fills the form with the issued code but "abc12" twice. It asserts the pwd_isnot_6 toast, advances another second, and requires the reading to be positive and lower than before, with the button still unclickable. The agreement box is not ticked, which is fine. The checks table already gets pwd_isnot_6 without ticking it, so that check runs before anything to do with the agreement.

Four tests now need to type a phone, click btn_code and wait until the server has issued the code. So that sequence becomes one helper that returns the code. The wrong-code test uses it too: it replaces its own three lines and its second call to server().smsCode. The choice between "0000" and "1111" stays exactly as it was, now read from the returned code. I leave the registration test's own sequence alone. It asserts unclickability between the click and the wait, and folding that into the helper would change what every caller checks. That test only gains an assertion that a positive number is showing after the first second, next to the existing prefix check. The fresh phones for the new tests use the prefixes "137" and "139" with the same nanoTime padding. They cannot collide with the "136" and "135" numbers of the other tests.

The new tests still depend on the test server and the waiting helpers the file already uses. server() and waitFor presumably throw no checked exceptions, since the wrong-code test calls them without a throws clause. The file comment at the top lists what the tests cover, and it is brought in line: the countdown is now followed second by second, and refused requests and forms are checked not to disturb it. No existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks RegActivity under Robolectric against the test server: requesting an SMS code and the
- * countdown on btn_code, the order of the form checks, registering and logging in with the issued
+ * Checks RegActivity under Robolectric against the test server: requesting an SMS code, the
+ * countdown on btn_code followed second by second to its end, that neither a refused request nor a
+ * refused form disturbs it, the order of the form checks, registering and logging in with the issued
  * code, refusing a wrong code or an existing phone, and the agreement page. Each test gets a fresh
  * activity in reg. type() and fill() set its fields, and click() clears the last toast before
  * clicking so the toast it returns belongs to that click. The main looper's clock is advanced by
@@ -61,6 +62,35 @@
 		return toast();
 	}
 
+	/**
+	 * Reads the number of seconds in btn_code's countdown text, which starts with get_codes and
+	 * "(", or returns -1 when the button shows no countdown.
+	 */
+	private int secondsLeft() {
+		String text = ((Button) reg.findViewById(R.id.btn_code)).getText().toString();
+		String prefix = reg.getString(R.string.get_codes) + "(";
+		if (!text.startsWith(prefix)) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(prefix.length()).replaceAll("\\D", ""));
+	}
+
+	/** Types the phone, asks for a code and returns the code once the server has issued it. */
+	private String requestCode(String phone) {
+		type(R.id.et_phone, phone);
+		click(R.id.btn_code);
+		waitFor("the SMS code", () -> server().smsCode(phone, "create") != null);
+		return server().smsCode(phone, "create");
+	}
+
+	/** Lets a second of looper time pass and checks that btn_code still shows no countdown. */
+	private void assertNoCountdown(String idleText) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Button btnCode = reg.findViewById(R.id.btn_code);
+		assertEquals(idleText, btnCode.getText().toString());
+		assertTrue(btnCode.isClickable());
+	}
+
 	@Test
 	public void registerWithThePrintedCodeThenLogIn() throws Exception {
 		// "136" plus eight zero-padded digits of the clock makes an 11-digit phone that differs
@@ -76,6 +106,7 @@
 		// Advances the main looper by one second so the countdown text can be checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(btnCode.getText().toString().startsWith(reg.getString(R.string.get_codes) + "("));
+		assertTrue(btnCode.getText().toString(), secondsLeft() > 0);
 		fill(phone, server().smsCode(phone, "create"), "abc123", "abc123", "新用户");
 		reg.findViewById(R.id.iv_select).performClick();
 		click(R.id.bt_regist);
@@ -93,9 +124,13 @@
 
 	@Test
 	public void checksRunInTheCodesOrder() {
+		// Neither refused request may start the countdown or lock the button.
+		String idleText = ((Button) reg.findViewById(R.id.btn_code)).getText().toString();
 		assertEquals(reg.getString(R.string.phone_no_null), click(R.id.btn_code));
+		assertNoCountdown(idleText);
 		type(R.id.et_phone, "1380013800");
 		assertEquals(reg.getString(R.string.telphone_format_fail), click(R.id.btn_code));
+		assertNoCountdown(idleText);
 		// Each row gives the phone, code, password, repeat, name and the expected string's name.
 		// The rows show that the empty checks run before the format checks: the 10-digit phone is
 		// reported only once every field is filled, and the length check runs before the match
@@ -117,12 +152,10 @@
 	@Test
 	public void wrongCodeAndExistingAccountAreRefused() {
 		String phone = String.format("135%08d", (int) (System.nanoTime() % 100000000));
-		type(R.id.et_phone, phone);
-		click(R.id.btn_code);
-		waitFor("the SMS code", () -> server().smsCode(phone, "create") != null);
+		String code = requestCode(phone);
 		// Chooses whichever of "0000" and "1111" differs from the real code, so the code sent is
 		// always wrong.
-		String wrong = server().smsCode(phone, "create").equals("0000") ? "1111" : "0000";
+		String wrong = code.equals("0000") ? "1111" : "0000";
 		fill(phone, wrong, "abc123", "abc123", "新用户");
 		click(R.id.bt_regist);
 		assertEquals(reg.getString(R.string.code_fail), waitForToast());
@@ -133,6 +166,52 @@
 		type(R.id.et_phone, "13800138000");
 		click(R.id.btn_code);
 		assertEquals(reg.getString(R.string.account_exist), waitForToast());
+	}
+
+	@Test
+	public void countdownTicksDownEverySecondUntilItEnds() {
+		String phone = String.format("137%08d", (int) (System.nanoTime() % 100000000));
+		requestCode(phone);
+		Button btnCode = reg.findViewById(R.id.btn_code);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int last = secondsLeft();
+		assertTrue(btnCode.getText().toString(), last > 0);
+		// Steps the looper one second at a time: while the countdown shows, the button stays
+		// unclickable and each second shows fewer seconds than the one before. The countdown must
+		// be over within the 61 seconds of looper time the registration test allows it.
+		int elapsed = 1;
+		while (last != -1) {
+			assertFalse(btnCode.isClickable());
+			assertTrue("countdown still running after " + elapsed + " s", elapsed < 61);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			elapsed++;
+			int now = secondsLeft();
+			assertTrue(last + " then " + now, now < last);
+			last = now;
+		}
+		assertEquals(reg.getString(R.string.restart_get_code), btnCode.getText().toString());
+		assertTrue(btnCode.isClickable());
+
+		// Asking again locks the button at once and starts a new countdown.
+		click(R.id.btn_code);
+		assertFalse(btnCode.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(btnCode.getText().toString(), secondsLeft() > 0);
+	}
+
+	@Test
+	public void refusedFormLeavesTheCountdownRunning() {
+		String phone = String.format("139%08d", (int) (System.nanoTime() % 100000000));
+		String code = requestCode(phone);
+		Button btnCode = reg.findViewById(R.id.btn_code);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int before = secondsLeft();
+		fill(phone, code, "abc12", "abc12", "新用户");
+		assertEquals(reg.getString(R.string.pwd_isnot_6), click(R.id.bt_regist));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int after = secondsLeft();
+		assertTrue(before + " then " + after, after > 0 && after < before);
+		assertFalse(btnCode.isClickable());
 	}
 
 	@Test
